Registration rejects or mishandles input with stray spaces. A phone number or ID card pasted with leading or trailing spaces fails the format checks, and a name of only spaces passes as filled in. A scanned invitation id also keeps any whitespace around it. Surrounding whitespace should be ignored everywhere.

`register` checks its arguments exactly as the view passes them in. `TextUtils.isEmpty` only catches null or zero length, so a name of "   " gets past the first check and is sent to `Api.inviteRegister`. A phone such as " 13800138000 " is probably rejected by `RegexUtils.isMobilePhoneNumber`, since such patterns are usually anchored, so the user sees the format-error toast for a number that is actually correct. The same applies to the ID card, while the invitation code is only checked for being present. In `scanResult`, `optString("stud_id")` is returned untouched, so a payload like " 123\n" becomes the invitation code with its whitespace still attached.

I want to normalise the values once, at the point where they enter the presenter. I cannot simply reassign the parameters in `register`. `phone` is captured by the anonymous `RxSubscriber` that calls `login(phone, password)`, so it has to stay effectively final. Instead I rename the incoming parameters and declare locals with the original names, each assigned once. That leaves every later validation and API call unchanged and still compiling. Parameter names are not part of the contract, so the activity's call is unaffected. A small private static helper trims a value and maps null to "". `TextUtils.isEmpty` treats null and "" alike, so the null case keeps its current toast. `selectedRelationId` comes from the picker list rather than from typing, so I leave it alone.

In `scanResult` I run the scanned id through the same helper. The existing comment, which says the empty id is still returned after the toast, stays true. An all-whitespace id now counts as empty, so it triggers the "二维码不能识别" toast and comes back as "" instead of slipping through silently. The trimmed phone is also what reaches the login step and the IM account, and that is the value the server stored.

A test should pin down a few cases. A name of "  " should give "请输入姓名". A phone of " 13800138000 " should pass validation and be sent as "13800138000". A null argument should give the same toast as before. A QR payload with stud_id " 42 " should return "42".

@@ -92,7 +92,7 @@
 
             try {
                 JSONObject jsonObject = new JSONObject(result);
-                String stud_id = jsonObject.optString("stud_id");
+                String stud_id = trimToEmpty(jsonObject.optString("stud_id"));
                 // After the toast the empty id is still returned rather than null, so callers can
                 // receive an empty value as well as null.
                 if (TextUtils.isEmpty(stud_id)) {
@@ -110,8 +110,21 @@
         return null;
     }
 
+    /**
+     * 去掉首尾空白,null 视为空串
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     @Override
-    public void register(String name, String phone, String idCard, String selectedRelationId, String invitaionCode) {
+    public void register(String rawName, String rawPhone, String rawIdCard, String selectedRelationId, String rawInvitaionCode) {
+        // Typed values are trimmed first, so surrounding whitespace neither fails the format checks
+        // nor counts as input, and the trimmed values are what get sent.
+        String name = trimToEmpty(rawName);
+        String phone = trimToEmpty(rawPhone);
+        String idCard = trimToEmpty(rawIdCard);
+        String invitaionCode = trimToEmpty(rawInvitaionCode);
         // Checks run in this order and stop at the first failure: name, phone present and valid,
         // id card present and valid, relation chosen, invitation code present. Only when all pass
         // is the progress dialog shown and the request sent.
